A version check that finds nothing new still needs every text field in the server's reply. If the name, notes or download path is absent, the whole reply is discarded, and an install that has since been updated keeps its old "new version" mark. A newer release sent without notes is never offered either. An up-to-date answer should count on its version number alone, with absent texts read as empty. A newer release should need only its name and path, with its name standing in for absent notes. A JSON null should count as absent, never as the word "null".

The reply is read in one sweep: apkVersion, version_num, updateContent and apkPath all go through getString or getInt before anything else happens. Each of those calls throws JSONException when its key is absent, and the catch only prints the stack trace. So one absent text discards the entire reply, including the number that actually answers the question. The comparison with applications.versionCode comes only after that, too late to matter.

That hurts most in the case where the texts matter least. Take an installed versionCode of 12, a haveNew of true left over from when the app was at 11, and a reply of {"version_num": 12}. Under the present lines getString("apkVersion") throws, the branch that puts haveNew to false is never reached, and the mark stays true although the app is current. With the number read first, newer is false, the three texts become empty strings, and haveNew is set to false.

The second case is a newer release with incomplete texts. With versionCode 11 and a reply holding version_num 12, apkVersion "1.2", a path and no updateContent, today's code throws and no dialog opens. If updateContent is present but is a JSON null, Android's getString turns it into the four letters "null", and that word goes on as the release notes. I want both forms to behave alike: the update is offered and the notes read "1.2".

The number therefore has to decide what else is mandatory. Reading version_num first and keeping the comparison in a local named newer lets the same answer drive both the reading of the texts and the later branch, so the two cannot drift apart. The comparison itself stays strictly greater than, so an equal number still means up to date. version_num remains compulsory in every case, because without it there is nothing to decide.

For a newer version I keep the name and the path compulsory. An offer without a path leads nowhere, and a release without a name leaves nothing to fall back on for the notes. An absent key there ends in a JSONException, exactly as now. A JSON null is the one tightening: today it would pass as a path reading "null" and the dialog would open on it, whereas now it raises the same exception as an absent key. An empty string that the server really sends is still taken as it is, since I have no grounds to reinterpret a value that was given.

The obvious shortcut is to swap getString for optString everywhere. I decide against it for two reasons. It would let a newer version through with an empty path, trading a silent failure for a useless dialog. On Android it also still renders a JSON null as "null", so the odd notes would remain. Two small helpers, one that insists and one that takes a fallback, both built on isNull, state the rule directly, and isNull covers the absent key and the JSON null in a single test.

There is a choice about what the CommonImplement fields receive when an up-to-date reply leaves texts out. Keeping the values of an earlier reply would pair an old name and path with a new versionNum, which is misleading. Null would be a new hazard for whoever reads those fields. Empty strings are the mildest option, though it is worth checking that any screen showing apkVersion copes with an empty one. All the reading still finishes before the first field is assigned, so a reply that fails halfway leaves the object untouched, as it does now.

Little else has to move. CommonImplement builds this callback with itself, the context and the applications object, and that constructor is not affected. The preference keys and the reply's own keys keep their names. The test of an empty string against jsObj is always true, because a String never equals a JSONObject; it does no harm, and I leave it alone. The comments on the comparison and at the top of the file need to state the new rule, since readers would otherwise assume that all four fields are required.

Tests should pin the decision table. A bare version_num equal to the installed code sets haveNew to false and opens no dialog. A newer number with name and path but no notes, or null notes, opens the dialog and passes the name on as the notes. A newer number whose apkPath is absent or null changes nothing and opens nothing. A complete reply on either side of the comparison gives the same fields and the same haveNew as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of CommonImplement.checkApkVersions. It copies the server's version fields
  * into that CommonImplement, records in the version_info preferences whether a newer version
- * exists, and opens an update dialog when one does. Neither a failed request nor a JSON error
- * sends any message back.
+ * exists, and opens an update dialog when one does. version_num decides how much of the reply
+ * is needed: for a newer version also apkVersion and apkPath, otherwise nothing more. Neither
+ * a failed request nor a JSON error sends any message back.
  */
 package cn.selvanor.cloud.common.interfaces.implement;
 
@@ -39,10 +40,16 @@
 		try {
 			JSONObject jsObj = new JSONObject((String) response.result);
 			if (!"".equals(jsObj)) {
-				String apkversion = jsObj.getString("apkVersion");
+				// version_num is read first because it decides which of the texts must be there.
 				int versionNum = jsObj.getInt("version_num");
-				String updateContent = jsObj.getString("updateContent");
-				String apkPath = jsObj.getString("apkPath");
+				boolean newer = versionNum > applications.versionCode;
+				String apkversion = newer ? requiredText(jsObj, "apkVersion")
+						: optionalText(jsObj, "apkVersion", "");
+				String apkPath = newer ? requiredText(jsObj, "apkPath")
+						: optionalText(jsObj, "apkPath", "");
+				// A newer version that comes without notes is described by its name.
+				String updateContent = optionalText(jsObj, "updateContent",
+						newer ? apkversion : "");
 				implement.apkVersion = apkversion;
 				implement.versionNum = versionNum;
 				implement.updateContent = updateContent;
@@ -52,9 +59,8 @@
 				implement.versionStore = new PrefsHelper(context, "version_info");
 				// The server number is compared with the installed applications.versionCode. For
 				// example, version_num 12 against versionCode 11 sets haveNew true and stores the
-				// date, notes, name and url. An equal or lower number only sets haveNew false and
-				// leaves the older entries in place.
-				if (versionNum > applications.versionCode) {
+				// date, notes, name and url.
+				if (newer) {
 					// 有新版本,弹出对话框
 					implement.versionStore.putBoolean("haveNew", true);
 					implement.versionStore.putString("date",
@@ -65,6 +71,8 @@
 					implement.updateDialog = new InfoDialog(context);
 					implement.updateDialog.show();
 				} else {
+					// An equal or lower number only sets haveNew false and leaves the older
+					// entries in place. A reply with nothing but version_num gets here too.
 					implement.versionStore.putBoolean("haveNew", false);
 				}
 			}
@@ -74,4 +82,24 @@
 
 	}
 
+	/**
+	 * Reads a text that the reply must hold. A JSON null counts as missing, because getString
+	 * would turn it into the word "null".
+	 */
+	private static String requiredText(JSONObject jsObj, String name)
+			throws JSONException {
+		if (jsObj.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return jsObj.getString(name);
+	}
+
+	/**
+	 * Reads a text that the reply may leave out or set to null; fallback then stands in for it.
+	 */
+	private static String optionalText(JSONObject jsObj, String name,
+			String fallback) throws JSONException {
+		return jsObj.isNull(name) ? fallback : jsObj.getString(name);
+	}
+
 }
